The unlock presenter starts a fresh network chain every time token unlock or password unlock is asked for, and never keeps hold of it. If a fingerprint unlock is still running when the user also submits a password, or an unlock is started twice, every chain runs to the end. Each one replaces the session user and device alias and reports to its own callback. The screen can get a success followed by a late error, or the reverse. Only the latest unlock attempt should be able to finish. The owning screen also needs a way to abandon a running attempt, through a method it can call as cancelUnlock.

Both public entry points of the presenter, loadUserInfo and loadUserInfoFor, build an Observable chain and end with a bare subscribe call. They pass a success action and an error action wrapped around the callback. The Subscription that subscribe returns is dropped on the floor. Once a chain is started, nothing in the presenter can stop it, and the presenter has no idea whether one is already running.

That matters because of what the end of each chain does. loginWithUserInfo and handleUserInfo both set the device alias from the UserInfoEntity and call saveUserProfile. saveUserProfile builds a new User, replaces the session user with it and sets the force-login flag. The chains differ in their middle steps. On the token path loadUserProfile also sets the alias early, before userProfile is even requested. So two overlapping attempts race on shared session state, and whichever finishes last wins, whatever the order in which the user started them.

Here is a concrete case. A fingerprint is accepted, so loadUserInfo starts with the saved token abc and last user id u1, and tokenLogin is in flight. The user then types the password secret, and loadUserInfoFor starts a login request with identity taken from resolveAccount. Today both chains continue. The token chain first sets the alias to whatever accessToken returns and then replaces the user. The password chain does the same with its own token. The callback's success action fires twice, or TokenUnlockErrorAction fires after the password path has already succeeded. The screen sees both results in whatever order the network delivers them. After the change, the start of loadUserInfoFor unsubscribes the token chain. Its remaining steps do not run, TokenUnlockSuccessAction and TokenUnlockErrorAction are never called for it, and only the password attempt reports back and writes the session.

The presenter is created by the fingerprint unlock screen and handed to a VerificationPresenter, which probably drives both methods through the contract interface. I cannot change that caller, so superseding has to happen inside these two methods. The rule I want is simple: starting an attempt first drops whatever attempt is still running, then remembers the new one. For a screen that goes away while a request is pending, a public cancelUnlock does the dropping without starting anything new. Wiring it into the screen's teardown is a separate step for whoever owns that screen.

One alternative is to refuse a new attempt while one is running. I reject it because the later request is the one that reflects what the user wants now. A password typed after a slow fingerprint unlock should not be ignored. Another alternative is to let everything run and filter stale results in the callback actions. Those actions live in other classes and only see the callback, not any notion of which attempt they belong to. Filtering there would also still let a stale chain write UserSession. Unsubscribing stops the chain itself, which covers both the callback and the session writes for steps not yet reached.

The state needed is a single Subscription field, pendingUnlock, starting out null. cancelUnlock unsubscribes it if it is set and not already unsubscribed, then clears it. A private trackUnlock stores the subscription that the method just obtained. I call cancelUnlock as the very first statement of each entry point, before reading preferences or building anything. On the host API branch, verifyGesture or saveGesture may well start work as soon as they are called, so the old attempt should be gone before the new one exists. The Retrofit observables are probably cold, and unsubscribing them probably cancels the underlying HTTP call as well. Either way the downstream flatMaps stop.

I also add isUnlocking, so the screen can tell whether an attempt is pending, for example to decide whether to show progress. It relies on RxJava 1 behaviour: subscribe with two actions wraps them in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. The stored subscription therefore reports isUnsubscribed once the attempt has finished. A finished attempt then counts as not running, and calling cancelUnlock on it is a harmless no-op.

There is a synchronous edge case. The chain could complete inside subscribe, for instance if a host API returns an Observable that emits immediately. In that case the callback has already run by the time trackUnlock stores the subscription, and the stored value is already unsubscribed. That is fine: isUnlocking returns false, and the next attempt's cancelUnlock does nothing to it. I make the three helper methods synchronized so that a read and a write of the field cannot tear. I still expect the contract methods to be called from the main thread. I do not try to order two attempts that are started concurrently from different threads, because nothing in the presenter suggests that happens.

Cancelling cannot undo steps that have already run. On the token path, loadUserProfile sets the device alias to the new token before it requests userProfile. If the attempt is dropped while userProfile is pending, that alias stays set, and the user from before the attempt stays current. This matches what happens today when userProfile fails. I add that to the comment in loadUserProfile rather than trying to restore the previous alias. Restoring would mean reading and caching the old alias, and that is a separate change with its own risks. Server-side effects of a dropped tokenLogin or login are likewise out of reach. The server has probably already processed the request.

A dropped attempt never reports to its callback at all, neither success nor error. I document this on both entry points and on cancelUnlock, so the screen does not wait for a result that will never come. It is the point of the change. When the user has moved on, the old attempt's outcome is not interesting, and reporting it as an error would bring back the confusing double result.

Several comments become incomplete or misleading and need updating. The header comment describes the two logins and should say that only one attempt runs at a time. The loadUserInfo javadoc claims the result reaches the callback only through the two token actions, and it needs the exception for a dropped attempt. The comments before each subscribe should say why the subscription is kept. The saveUserProfile comment about the force-login flag should note that an attempt dropped before it gets there never reaches that step. loadUserInfoFor has no javadoc today, and I add one that matches the token one.

Nothing about the requests changes. The form body for tokenLogin, the identity, password and encryptedParam parameters for login, and the labels passed to TokenLoginHelper.requestWithLogin all stay as they are. The package-private and static methods used by the Func classes, such as requestAccessToken, fetchUserProfile, combineUserInfo and logout, keep their names and signatures. Only the two public entry points gain the cancel-then-track bracket around their existing chains, and the class gains the field, the import of rx.Subscription and the three small methods.

A test should pin down several cases. Calling loadUserInfo and then loadUserInfoFor before the first completes delivers exactly one result, from the password path, and leaves the session user set from the password profile. cancelUnlock during a pending attempt yields no callback and no change to the current user. isUnlocking is true while an attempt waits on a never-completing Observable and false after it completes or after cancelUnlock. A synchronously completing host API chain still reports normally and leaves isUnlocking false.

@@ -6,7 +6,9 @@
  * chain runs login or tokenLogin, then accessToken, then userProfile, and wraps the token and
  * profile into a UserInfoEntity. It then stores that entity in UserSession as the device alias and
  * current user. The Retrofit calls go through TokenLoginHelper.requestWithLogin with a label such
- * as login or userProfile.
+ * as login or userProfile. Only one unlock attempt runs at a time: starting either login, or
+ * calling cancelUnlock, unsubscribes the attempt that is still running, so its callback is not
+ * called and the steps it has not reached yet do not write UserSession.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Account login service.
@@ -39,12 +42,23 @@
     private NetworkRequest api = NetworkManager.getRetrofit().create(NetworkRequest.class);
 
     /**
+     * Subscription of the latest unlock attempt, or null when none has been started or the last
+     * one was cancelled. Once the attempt has finished the subscription reports isUnsubscribed.
+     * A new loadUserInfo or loadUserInfoFor call, or cancelUnlock, unsubscribes it first, so at
+     * most one attempt can reach its callback or write UserSession.
+     */
+    private Subscription pendingUnlock;
+
+    /**
      * Token unlock. It reads the token and last user id that saveGesture stored, with an empty
      * string when no user id is saved. The result reaches the callback only through
-     * TokenUnlockSuccessAction or TokenUnlockErrorAction.
+     * TokenUnlockSuccessAction or TokenUnlockErrorAction. Any attempt still running is dropped
+     * first, and this one is dropped in turn if another attempt starts or cancelUnlock is called
+     * before it finishes; a dropped attempt reports nothing to its callback.
      */
     @Override
     public void loadUserInfo(RequestCallbacks.ResultCallback callback) {
+        cancelUnlock();
         String token = PreferenceUtil.getString("drprotection_key_user_token");
         String username = PreferenceStore.getPreferences().getString(
                 "drprotection_key_account_protection_last_userid", "");
@@ -68,9 +82,11 @@
         }
 
         // Both branches end in a UserInfoEntity. UserInfoFunc hands it to loginWithUserInfo, whose
-        // EmptyEntity reaches TokenUnlockSuccessAction.
-        authObservable.flatMap(UserInfoFunc.create(this))
+        // EmptyEntity reaches TokenUnlockSuccessAction. The subscription is kept so that the next
+        // attempt or cancelUnlock can drop this one.
+        Subscription subscription = authObservable.flatMap(UserInfoFunc.create(this))
                 .subscribe(TokenUnlockSuccessAction.create(callback), TokenUnlockErrorAction.create(callback));
+        trackUnlock(subscription);
     }
 
     /**
@@ -90,8 +106,15 @@
         return account;
     }
 
+    /**
+     * Password unlock for the account from resolveAccount. The result reaches the callback only
+     * through PasswordUnlockSuccessAction or PasswordUnlockErrorAction. Like loadUserInfo, it
+     * drops any attempt still running before it starts, and it is dropped in turn by a later
+     * attempt or by cancelUnlock; a dropped attempt reports nothing to its callback.
+     */
     @Override
     public void loadUserInfoFor(String password, RequestCallbacks.ResultCallback callback) {
+        cancelUnlock();
         String account = resolveAccount();
         Observable authObservable;
         if (ProtectionHelper.hasApi()) {
@@ -117,8 +140,40 @@
         }
 
         // handleUserInfo stores the session. Errors from any step go to PasswordUnlockErrorAction.
-        authObservable.flatMap(UserInfoEntityFunc.create(this))
+        // The subscription is kept so that the next attempt or cancelUnlock can drop this one.
+        Subscription subscription = authObservable.flatMap(UserInfoEntityFunc.create(this))
                 .subscribe(PasswordUnlockSuccessAction.create(callback), PasswordUnlockErrorAction.create(callback));
+        trackUnlock(subscription);
+    }
+
+    /**
+     * Drops the unlock attempt that is still running, if any. Its callback is not called
+     * afterwards and the steps it has not reached yet do not run, so it no longer replaces the
+     * session user. Steps that already ran, such as loadUserProfile setting the device alias, are
+     * not undone. Calling it when no attempt is running does nothing.
+     */
+    public synchronized void cancelUnlock() {
+        if (pendingUnlock != null) {
+            if (!pendingUnlock.isUnsubscribed()) {
+                pendingUnlock.unsubscribe();
+            }
+            pendingUnlock = null;
+        }
+    }
+
+    /**
+     * Whether an unlock attempt has been started and has neither finished nor been dropped.
+     */
+    public synchronized boolean isUnlocking() {
+        return pendingUnlock != null && !pendingUnlock.isUnsubscribed();
+    }
+
+    /**
+     * Remembers the subscription of the attempt that was just started. When the chain finished
+     * inside subscribe, the subscription is already unsubscribed and isUnlocking reports false.
+     */
+    private synchronized void trackUnlock(Subscription subscription) {
+        pendingUnlock = subscription;
     }
 
     /**
@@ -129,7 +184,8 @@
     Observable loadUserProfile(AccessToken newAccessToken) {
         String token = newAccessToken.getAccessToken();
         // The token becomes the device alias before userProfile is requested; loginWithUserInfo
-        // sets it again from the UserInfoEntity built around this token.
+        // sets it again from the UserInfoEntity built around this token. If the attempt is dropped
+        // while userProfile is pending, this alias stays as it is and the current user is kept.
         UserSession.setDeviceAlias(token);
         return ((Observable) TokenLoginHelper.requestWithLogin("userProfile", api.userProfile()))
                 .flatMap(ProfileToUserInfoFunc.create(newAccessToken));
@@ -167,7 +223,7 @@
         user.setPhone(userInfo.getPhone());
         UserSession.setCurrentUser(user);
         // Both unlock paths reach this method, so the force-login flag is set to true after each
-        // successful login.
+        // successful login. An attempt dropped before it gets here never reaches this step.
         UserSession.setForceLogin(true);
     }
 
